The colour picker can only be driven with the number keys: 1/2/3 for red, 4/5/6 for green, 7/8/9 for blue. Phones without a keypad, or users who expect to steer with the joystick, cannot change a colour at all. The nine hard-coded key blocks are also nearly identical copies, so every tweak has to be made six times.

Wanted: a selected channel that is clearly marked on screen. Down should move to the next channel, and left/right should lower or raise it, stepping by ten while held like the number keys do. The number keys should keep working as today and mark the channel they act on.

Today `keyPressed` handles the numeric keypad through nine separate `if` blocks keyed on the raw codes 49 to 57. Each block touches one of `red`, `green` or `blue`. Keys 50, 53 and 56 set a channel to 0. Keys 51, 54 and 57 add 1, or 10 when `shiftHeld` is set by `keyRepeated`, and wrap to 0 above 255. Keys 49, 52 and 55 subtract 1 or 10 and wrap to 255 below 0. Every block then calls `repaint()` and `serviceRepaints()`. The only other keys the picker reacts to are the two soft keys, plus `keyUp` and `keyFire` when `PaintCanvas.drawEnabled` is false, which flip between colour A and colour B.

This leaves two gaps. A device whose main input is a directional pad cannot change a value, because nothing maps left, right or down to any channel. And the screen gives no idea which channel is "current", because no such concept exists. The three `drawSmallText` lines in `paint` show `R:`, `G:` and `B:` with no highlight. The six increment and decrement blocks also repeat the same wrap logic word for word. Adding navigation on top of them would mean copying it a seventh and eighth time.

My plan is to give the picker one small piece of state, `selectedChannel`, where 0 is red, 1 is green and 2 is blue. All value changes go through two helpers that take a channel index. `getChannel` and `setChannel` map the index to the existing static fields. `stepChannel(channel, direction)` holds the step-and-wrap rule exactly as it stands: add `direction`, or `10 * direction` while `shiftHeld` is true, then set the value to 0 if it exceeds 255 and to 255 if it drops below 0. I am keeping that rule unchanged on purpose. A cleaner modulo wrap would turn 250 plus 10 into 4 instead of 0, and nobody has asked for that.

With those helpers, the nine number-key blocks collapse into one branch for codes 49 through 57. The digit offset `keyCode - 49` runs from 0 to 8. Dividing it by 3 gives the channel: 1–3 go to red, 4–6 to green and 7–9 to blue. The remainder modulo 3 gives the action: 0 means decrease (keys 1, 4, 7), 1 means reset (keys 2, 5, 8) and 2 means increase (keys 3, 6, 9). I checked all nine codes against the old blocks and they match. The branch also sets `selectedChannel` to the channel it just touched, so the on-screen marker follows whatever the user is doing, whichever keys they use.

For the joystick I use `getGameAction`, which the class inherits from `Canvas`. I did not look for extra key-code fields on `PaintCanvas`. Only `keySoftLeft`, `keySoftRight`, `keyUp` and `keyFire` are used here, and I should not assume others exist. The inherited `LEFT`, `RIGHT` and `DOWN` constants need no import. Down moves `selectedChannel` to `(selectedChannel + 1) % 3`, so blue wraps back to red. Left and right call `stepChannel` on the selected channel with -1 and +1.

`getGameAction` has two traps, so it sits behind a `navigationAction` helper. First, on many handsets the digit keys also report game actions: 2 as up, 4 as left, 6 as right and 8 as down. Without a guard, pressing 4 would first lower the selected channel through the LEFT branch and then also lower green. The helper therefore returns 0 for codes 48 to 57. Second, MIDP allows `getGameAction` to throw for a key code it does not know, and soft keys often have such negative, vendor-specific codes. The helper returns 0 for the two soft keys directly and catches any exception as 0. None of `LEFT`, `RIGHT` or `DOWN` is 0, so "no action" cannot be mistaken for a direction.

I am not using up for navigation. In colour A/B mode, `keyUp` already toggles between the two colours, and that must stay. Using up only in palette mode would make the two modes behave differently for the same key. So down alone cycles, which is enough with three channels. When up arrives in palette mode, `navigationAction` returns `UP`, which none of the branches handles, so nothing changes there. The fire key is handled the same way.

Key repeat needs one decision. `keyRepeated` sets `shiftHeld` and calls `keyPressed`, and `keyPressed` clears the flag at the end. For left and right this gives the same tens stepping the number keys already have, which is what users will expect. For down, a held key would spin through the channels too fast to follow, so the cycle only happens when `shiftHeld` is false. Holding down moves one channel, and repeats are ignored.

On screen, the three text lines become a loop over a small label array, `CHANNEL_LABELS`, that reads each value through `getChannel(i)`. The x position, the y of `(i + 1) * lineHeight + 6`, and the trailing `20, 0, 0, 0, true` arguments are the same as today's three calls, so the text renders where it did. After the loop I draw a red rectangle around the line of the selected channel. It matches the red frame already drawn around the preview and uses only `setColor` and `drawRect` on the same `Graphics`. I draw it after the text so the text drawing cannot paint over it. Its top is one pixel above the text line, and it sits inside the right half of the screen.

The `firstRun` block in `paint` already loads the starting RGB values each time `PaintCanvas` opens a new picker. I reset `selectedChannel` to 0 there too. The field is static and outlives the canvas, so without the reset the picker would reopen with whatever channel was chosen last time. Everything else in that block, including `originalRed`, `originalGreen` and `originalBlue`, stays as it is. The confirm path's check of whether the palette entry changed therefore still works for changes made with the joystick.

Two examples. Suppose `red` is 250 and the user holds key 3 until it repeats. Today the press adds 1 and the repeat adds 10, gets 261 and wraps to 0. With the new lines, `stepChannel(0, 1)` with `shiftHeld` true also gives 261, then 0, and `selectedChannel` becomes 0. Now suppose green is selected at 0, and the user presses right once, then left twice. Today none of those keys does anything. Under the new lines green goes to 1, then 0, then 255 through the under-zero wrap.

The storing of colour A and B through pixel 0,0, the soft-key handling and the A/B toggle are untouched. The repeated pack-and-normalize code there is a separate clean-up and not part of this task. The field names that other classes use, `firstRun` and `selectedIndex`, keep their names and meaning, and the constructor stays the same. `PaintCanvas` can still reset `firstRun` and build a fresh picker, and `ColorPicker` can still set `selectedIndex`.

A test should pin down the digit mapping, since that is the part most likely to be off by one. Each of the nine codes should produce the same value change it does now, including both wraps with and without repeat. It should also check that down cycles red, green, blue and back to red, and that it does not advance on a repeat. Left and right should change only the selected channel. A digit should move the selection to its own channel. And on an emulator that maps digits to game actions, pressing 4 should lower green exactly once. The existing editor test, which only checks that the current displayable is a `ColorPickerCanvas`, is not affected.

@@ -22,6 +22,10 @@
 	static String statusLabel = "";
 	// set while a key is repeating, so values change in steps of 10
 	static boolean shiftHeld = false;
+	// channel changed by the navigation keys (0 = red, 1 = green, 2 = blue)
+	static int selectedChannel = 0;
+	// labels of the red, green and blue text lines
+	static final String[] CHANNEL_LABELS = { "R: ", "G: ", "B: " };
 
 	public ColorPickerCanvas() {
 		try {
@@ -147,104 +151,97 @@
 			serviceRepaints();
 		}
 
-		// KEY 2: RESET RED
-		if (keyCode == 50) {
-			red = 0;
+		// NAVIGATION KEYS: DOWN SELECTS THE NEXT CHANNEL, LEFT/RIGHT CHANGE ITS VALUE
+		int action = navigationAction(keyCode);
+		if (action == DOWN) {
+			// do not spin through the channels while the key repeats
+			if (!shiftHeld) {
+				selectedChannel = (selectedChannel + 1) % 3;
+				repaint();
+				serviceRepaints();
+			}
+		} else if (action == LEFT) {
+			stepChannel(selectedChannel, -1);
 			repaint();
 			serviceRepaints();
-		}
-		// KEY 5: RESET GREEN
-		if (keyCode == 53) {
-			green = 0;
+		} else if (action == RIGHT) {
+			stepChannel(selectedChannel, 1);
 			repaint();
 			serviceRepaints();
 		}
-		// KEY 8: RESET BLUE
-		if (keyCode == 56) {
-			blue = 0;
+
+		// NUMBER KEYS: 1/4/7 DECREASE, 2/5/8 RESET, 3/6/9 INCREASE RED, GREEN, BLUE
+		if ((keyCode >= 49) & (keyCode <= 57)) {
+			int digit = keyCode - 49;
+			int channel = digit / 3;
+			selectedChannel = channel;
+			if (digit % 3 == 0) {
+				stepChannel(channel, -1);
+			} else if (digit % 3 == 1) {
+				setChannel(channel, 0);
+			} else {
+				stepChannel(channel, 1);
+			}
 			repaint();
 			serviceRepaints();
 		}
-
-		// KEY 3: INCREASE RED
-		if (keyCode == 51) {
-			if (shiftHeld) {
-				red = red + 10;
-			} else {
-				red = red + 1;
-			}
-			if (red > 255) {
-				red = 0;
-			}
-			repaint();
-			serviceRepaints();
-		}
-		// KEY 1: DECREASE RED
-		if (keyCode == 49) {
-			if (shiftHeld) {
-				red = red - 10;
-			} else {
-				red = red - 1;
-			}
-			if (red < 0) {
-				red = 255;
-			}
-			repaint();
-			serviceRepaints();
-		}
-		// KEY 6: INCREASE GREEN
-		if (keyCode == 54) {
-			if (shiftHeld) {
-				green = green + 10;
-			} else {
-				green = green + 1;
-			}
-			if (green > 255) {
-				green = 0;
-			}
-			repaint();
-			serviceRepaints();
-		}
-		// KEY 4: DECREASE GREEN
-		if (keyCode == 52) {
-			if (shiftHeld) {
-				green = green - 10;
-			} else {
-				green = green - 1;
-			}
-			if (green < 0) {
-				green = 255;
-			}
-			repaint();
-			serviceRepaints();
-		}
-		// KEY 9: INCREASE BLUE
-		if (keyCode == 57) {
-			if (shiftHeld) {
-				blue = blue + 10;
-			} else {
-				blue = blue + 1;
-			}
-			if (blue > 255) {
-				blue = 0;
-			}
-			repaint();
-			serviceRepaints();
-		}
-		// KEY 7: DECREASE BLUE
-		if (keyCode == 55) {
-			if (shiftHeld) {
-				blue = blue - 10;
-			} else {
-				blue = blue - 1;
-			}
-			if (blue < 0) {
-				blue = 255;
-			}
-			repaint();
-			serviceRepaints();
-		}
 		shiftHeld = false;
+	}
+
+	// game action of a navigation key, or 0 for number keys, soft keys and unknown codes
+	private int navigationAction(int keyCode) {
+		// number keys often report game actions too, they are handled on their own
+		if ((keyCode >= 48) & (keyCode <= 57)) {
+			return 0;
+		}
+		if ((keyCode == PaintCanvas.keySoftLeft) | (keyCode == PaintCanvas.keySoftRight)) {
+			return 0;
+		}
+		try {
+			return getGameAction(keyCode);
+		} catch (Exception e) {
+			// unknown key code
+			return 0;
+		}
+	}
+
+	// change one channel by 1 (or by 10 while the key repeats), wrapping at the ends
+	private static void stepChannel(int channel, int direction) {
+		int value = getChannel(channel);
+		if (shiftHeld) {
+			value = value + (10 * direction);
+		} else {
+			value = value + direction;
+		}
+		if (value > 255) {
+			value = 0;
+		}
+		if (value < 0) {
+			value = 255;
+		}
+		setChannel(channel, value);
+	}
+
+	// current value of a channel (0 = red, 1 = green, 2 = blue)
+	private static int getChannel(int channel) {
+		if (channel == 0) {
+			return red;
+		} else if (channel == 1) {
+			return green;
+		} else {
+			return blue;
+		}
+	}
+
+	// set the value of a channel (0 = red, 1 = green, 2 = blue)
+	private static void setChannel(int channel, int value) {
+		if (channel == 0) {
+			red = value;
+		} else if (channel == 1) {
+			green = value;
+		} else {
+			blue = value;
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -267,6 +264,7 @@
 			originalRed = red;
 			originalGreen = green;
 			originalBlue = blue;
+			selectedChannel = 0;
 		}
 
 		// title bar
@@ -281,12 +279,14 @@
 		g.drawRoundRect((4), (UiPainter.getLineHeight() + 6), 1 + (PaintCanvas.screenWidth / 2) - 5,
 				(PaintCanvas.screenHeight - 10) - (2 * UiPainter.getLineHeight()), 5, 5);
 		// red text, green text, blue text
-		UiPainter.drawSmallText(g, "R: " + (Integer.toString(red)), 5 + (PaintCanvas.screenWidth / 2),
-				(1 * UiPainter.getLineHeight()) + 6, 20, 0, 0, 0, true);
-		UiPainter.drawSmallText(g, "G: " + (Integer.toString(green)), 5 + (PaintCanvas.screenWidth / 2),
-				(2 * UiPainter.getLineHeight()) + 6, 20, 0, 0, 0, true);
-		UiPainter.drawSmallText(g, "B: " + (Integer.toString(blue)), 5 + (PaintCanvas.screenWidth / 2),
-				(3 * UiPainter.getLineHeight()) + 6, 20, 0, 0, 0, true);
+		for (int i = 0; i < 3; i++) {
+			UiPainter.drawSmallText(g, CHANNEL_LABELS[i] + (Integer.toString(getChannel(i))),
+					5 + (PaintCanvas.screenWidth / 2), ((i + 1) * UiPainter.getLineHeight()) + 6, 20, 0, 0, 0, true);
+		}
+		// red frame around the selected channel
+		g.setColor(255, 0, 0);
+		g.drawRect(3 + (PaintCanvas.screenWidth / 2), ((selectedChannel + 1) * UiPainter.getLineHeight()) + 5,
+				(PaintCanvas.screenWidth / 2) - 6, UiPainter.getLineHeight());
 
 		// Soft Keys:
 		if (PaintCanvas.drawEnabled) {
